In the message list, the post preview is only right when the post has a picture to show. A picture or screen-image post (type 3 or 4) with no media entries breaks the whole list as soon as its row is bound. A post of a type the adapter does not know leaves whatever picture the reused row held before, so the message appears to belong to someone else's post. Such posts should show their text content instead, with no overlay and no tap action. A row should also never keep an earlier post's picture while its own loads.

The preview in a message row has two forms. The image area, `rl_iv_comment` with `iv_comment` inside the flow of the bind, is made visible at the start of every bind, and the text area, `rl_type1` with `tv_type1`, is hidden. Only type 1 reverses that. So the present code assumes every post that isn't type 1 has a picture, and nothing in the switch checks the assumption.

The first way it fails is an empty media list. Types 3 and 4 both call `getPostsMedias().get(0)` directly, and the comment above them already admits that an empty list throws `IndexOutOfBoundsException`. That happens while a row is being bound, so one odd post does not just spoil its own row. The exception leaves the bind, and the user probably loses the whole screen over a message that could have been read without any thumbnail.

The second way is quieter. The switch has no default branch, and the comment on the reset says that types other than 1 to 4 keep the defaults. Those defaults cover visibility, the listener and the overlay, but not the drawable in `iv_comment`. On a reused row the image area is therefore visible and still holds the last picture loaded into it, which belongs to a different message.

Take a type 4 post with an empty media list. Under the present lines `iv_type4_cover` is made visible, then `get(0)` throws, and the nickname, message text and time are never set. Under the new lines the size is tested first, the post goes to the text preview with `getContent()`, the overlay stays hidden from the reset, and the bind carries on to the sender fields.

Now take a row that last showed a type 2 post whose cover was `a.jpg`, reused for a post of type 7. Today nothing in the switch matches, so the image area is shown with the thumbnail of `a.jpg@200h_200w_1e_1c` still in it. With the change the default branch hides the image area and puts the type 7 post's own content in `tv_type1`. An ordinary type 3 post whose first entry is `p1.jpg` still requests `p1.jpg@200h_200w_1e_1c`, exactly as before.

For the fallback I considered hiding both areas. That would leave a row with no hint of which post the message is about, and a combination of hidden views that the present binding never produces. The text preview is a state type 1 already puts the row in, and the post content is read from the same `getContent()` call. If that content happens to be empty the text area is blank, which is dull but honest, and it is the same result a type 1 post without content gets today.

Simply adding two size checks would stop the exception but leave the visibility rules spread between the reset and the branches. I would rather have two small private methods, one for each kind of preview, that each set both visibilities. Then the reset only has to clear the tap action and the overlay, and every branch picks exactly one preview. A future type that is forgotten lands in the default branch and gets text, not a leftover picture.

There is a smaller version of the same leak while a picture loads. Whether the old drawable goes away when a new load starts depends on the options from `ImageDisplayOptUtils.getStoreListImageDisplayOpt()`, and the same question applies if the load fails. I still have to check how those are configured, but the row should not rely on it. Setting the drawable to null just before `displayImage` makes the outcome independent of the options; if they define a loading placeholder, the loader sets it afterwards. The price may be a brief blank area when a thumbnail is not in memory, which is better than the wrong picture.

When a row turns to text, a load for its previous post may still be under way. Universal Image Loader has `cancelDisplayTask` for an `ImageView`, so I call it there. Leaving the load to finish would do no visible harm, since the area is hidden and the drawable is cleared before the next picture, but there is no reason to deliver a picture to a row that no longer wants one. On the image path a fresh `displayImage` on the same view already supersedes the earlier request.

The tap action needs the same care. A type 3 post with no entries has nothing to open, so the check has to leave the switch before the listener is installed; the reset has already cleared whatever the row carried. The comment saying the listener goes on at every type 3 bind stops being true and has to be reworded, as do the comment about the defaults, the one warning about the empty list, the one on the type 4 overlay, and the class description. For type 4 the overlay must be switched on only after the check, otherwise a text row could carry it.

Outside the adapter little should move. `ListMessageFragment` builds it with an empty `ArrayList` and receives the holder in `onBindItemView`; neither the constructor nor the holder class changes. What users will notice is text in place of an exception for media posts without media, text in place of a leftover or empty image for unknown types, and no old thumbnail during a load. I test `size()` against zero and do not widen the work to missing posts or lists, because that is a separate contract with the model.

A test should bind one holder several times in succession, since reuse is where this goes wrong. It should bind a type 2 post and then type 3 and type 4 posts with empty lists, checking that the text area is visible with the right content, the image area and overlay are hidden, and the image area is not clickable. It should do the same with a type outside 1 to 4. Then it should bind a type 3 and a type 4 post with one entry each and confirm that the image area returns, that the overlay shows only for type 4, and that only type 3 can be tapped.

@@ -3,8 +3,10 @@
  * nickname, message text and time, plus a preview of the post the message belongs to. The preview
  * depends on the post type: type 1 shows text, type 2 a cover image, type 3 its first picture,
  * which opens all its pictures in GrowthMainPicActivity when tapped, and type 4 a screen image
- * under a cover overlay. The two LoadMoreAdapter overrides share no state apart from the list
- * given at construction, which is read back through getDataList.
+ * under a cover overlay. A post with no picture to show, which is a type 3 or 4 post without media
+ * entries or a post of any other type, falls back to the text preview. The two LoadMoreAdapter
+ * overrides share no state apart from the list given at construction, which is read back through
+ * getDataList.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -56,12 +58,11 @@
     public void onWrapBindViewHolder(final ListMessageAdapter.MyViewHodler holder, final int position) {
         // The position is used directly as an index into the data list.
         final Msg msg = getDataList().get(position);
-        // Rows are recycled, so each bind first restores the defaults: image preview shown, text
-        // preview and cover overlay hidden, no tap action. Post types other than 1 to 4 keep these defaults.
-        holder.rl_iv_comment.setVisibility(View.VISIBLE);
+        // Rows are recycled, so each bind first drops the tap action and the cover overlay. The
+        // choice between text and image preview is not reset here, because every branch of the
+        // switch calls either showTextPreview or showImagePreview, and each sets both areas.
         holder.rl_iv_comment.setOnClickListener(null);
         holder.rl_iv_comment.setClickable(false);
-        holder.rl_type1.setVisibility(View.GONE);
         holder.iv_type4_cover.setVisibility(View.GONE);
 
         // getPosts() must return a post for every message, since its type and fields are read with
@@ -69,21 +70,22 @@
         switch (msg.getPosts().getPostsType()) {
             // Text-only post: the image area is hidden and the post content takes its place.
             case 1:
-                holder.rl_iv_comment.setVisibility(View.GONE);
-                holder.rl_type1.setVisibility(View.VISIBLE);
-                holder.tv_type1.setText(msg.getPosts().getContent());
+                showTextPreview(holder, msg);
                 break;
             // Type 2 sets no tap action, so the listener cleared above leaves the preview inert.
             case 2:
-                ImageLoader.getInstance().displayImage(msg.getPosts().getCoverUrl() + "@200h_200w_1e_1c",
-                        holder.iv_comment, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+                showImagePreview(holder, msg.getPosts().getCoverUrl());
                 break;
-            // Types 3 and 4 need at least one entry in getPostsMedias(), because get(0) throws
-            // IndexOutOfBoundsException on an empty list.
+            // Types 3 and 4 take their picture from the first entry in getPostsMedias(). A post
+            // with an empty list has no picture to show or open, so it gets the text preview.
             case 3:
-                ImageLoader.getInstance().displayImage(msg.getPosts().getPostsMedias().get(0).getMediaUrl()
-                        + "@200h_200w_1e_1c", holder.iv_comment, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
-                // The listener is installed on every type 3 bind and cleared on every other bind.
+                if (msg.getPosts().getPostsMedias().size() == 0) {
+                    showTextPreview(holder, msg);
+                    break;
+                }
+                showImagePreview(holder, msg.getPosts().getPostsMedias().get(0).getMediaUrl());
+                // The listener is installed only when this post has pictures to open, and it is
+                // cleared on every other bind.
                 // A reused row therefore never opens another post's pictures. setOnClickListener
                 // also makes the view clickable again after the reset above.
                 holder.rl_iv_comment.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +107,19 @@
                     }
                 });
                 break;
-            // The overlay marks this type, and the thumbnail uses the first media entry's screen
-            // URL instead of its media URL.
+            // The overlay marks this type whenever a picture is shown, and the thumbnail uses the
+            // first media entry's screen URL instead of its media URL.
             case 4:
+                if (msg.getPosts().getPostsMedias().size() == 0) {
+                    showTextPreview(holder, msg);
+                    break;
+                }
                 holder.iv_type4_cover.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(msg.getPosts().getPostsMedias().get(0).getScreenUrl()
-                        + "@200h_200w_1e_1c", holder.iv_comment, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+                showImagePreview(holder, msg.getPosts().getPostsMedias().get(0).getScreenUrl());
+                break;
+            // Nothing is known about the pictures of any other type, so only its text is shown.
+            default:
+                showTextPreview(holder, msg);
                 break;
         }
         // These fields are set after the switch, so every post type gets them. The avatar URL is
@@ -120,6 +129,29 @@
         holder.user_name.setText(msg.getSenderNickname());
         holder.tv_comment_content.setText(msg.getMessageContent());
         holder.commit_time.setText(msg.getFormatCreatedAt());
+    }
+
+    /**
+     * Shows the post content in place of the image area. A load still running for the row's
+     * previous post is cancelled, since its picture is no longer wanted.
+     */
+    private static void showTextPreview(MyViewHodler holder, Msg msg) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_comment);
+        holder.rl_iv_comment.setVisibility(View.GONE);
+        holder.rl_type1.setVisibility(View.VISIBLE);
+        holder.tv_type1.setText(msg.getPosts().getContent());
+    }
+
+    /**
+     * Shows the image area and loads the 200 by 200 thumbnail of the given picture into it. The
+     * old drawable is cleared first, so a reused row never shows another post's picture.
+     */
+    private static void showImagePreview(MyViewHodler holder, String url) {
+        holder.rl_type1.setVisibility(View.GONE);
+        holder.rl_iv_comment.setVisibility(View.VISIBLE);
+        holder.iv_comment.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(url + "@200h_200w_1e_1c", holder.iv_comment,
+                ImageDisplayOptUtils.getStoreListImageDisplayOpt());
     }
 
     /**
